On the edit screen, names, nicknames and jobs are capped at 10 characters, but nothing tells the user. Extra typing is dropped silently, a long paste is cut, and a keyboard that composes inside the field runs out of room before the final characters are chosen. An existing text that is already too long can still be saved as it is.

For these three fields, show the current length against the limit beside the title. Let the text run over while it is edited, and make Save unavailable until it fits. The other fields stay as they are.

The limit on this screen lives entirely in an `InputFilter.LengthFilter(10)` that the branches for states 1, 2 and 4 install on `nameEdt`. A filter acts on each insertion: it takes what fits and discards the rest. It has no way to explain itself, so the user sees keys that stop working and no reason for it. Nothing in these branches shows the number 10 anywhere on the screen.

The silence matters most for pasted and composed text. Pasting 14 characters into an empty name field today leaves the first 10, and the user may not notice the loss before saving. With a keyboard that composes in the field, the letters typed on the way to the final characters count as well. Someone spelling "ouyangzhenghua" to get four characters has 14 letters in the composition, and the filter keeps only "ouyangzhen". The final text would have fitted easily; the intermediate one does not.

The filter also misses one case altogether. As the comment in the first branch says, it is set after the text is placed, so an 11-character name stays at 11. If the user presses Save without touching it, the 11 characters go back to the caller. The limit therefore blocks harmless intermediate states while letting a text that breaks it through.

Both problems have the same cause: the rule is enforced at each keystroke, although what matters is the text that leaves the screen. So I move the check to Save. The three branches only record their limit in `maxLength`, the field accepts any text, and Save is enabled exactly when the length is at most that limit. No text over 10 characters can then be saved from a limited field, whether it was typed, pasted or passed in.

Keeping the filter and adding a counter would be smaller, but it would still cut pastes and compositions, and the counter could never show by how much a pasted text is too long. Checking only when Save is tapped and then showing a message is the other obvious route. It tells the user late, and it needs a new text in the string resources. A count made of digits and a slash needs no translation and is there from the start.

The count goes beside the title, because that view already belongs to this screen and no layout has to change. `watchLength` remembers the title that the branch has just set, and `showLength` rebuilds the whole title from it each time, so counts do not pile up behind one another. When the text is too long, the count turns red and Save is dimmed as well as disabled. I want both signals, since red alone may be weak depending on the title bar's background, which still has to be checked on a device.

Take the 11-character name again. Today the screen opens with it, further typing adds nothing, and Save returns all 11 characters. With the new lines the title ends in "11/10" with the count in red, and Save does not respond. Deleting one character gives "10/10" in the normal colour and Save works. The boundary is inclusive, as `length <= maxLength` says, which matches a filter that allows 10.

For the composed example, the field now holds all 14 letters and the title shows "14/10" for as long as the composition lasts. Once the four characters are chosen the count drops to "4/10" and Save comes back. Save being unavailable for that moment is right, because the raw letters are not what the user means to store.

Length is counted with `length()`, in the same units the filter uses, so a symbol that takes two `char` values still counts as two. I keep that deliberately: a different way of counting would quietly change which texts are acceptable, and that is a separate question. The watcher is attached after the existing text is in place, so `watchLength` calls `showLength` once itself. Otherwise an overlong text would open with Save enabled. If the platform later restores edited text into the field, that also passes through the watcher and refreshes the count.

The branches for states without a limit keep `maxLength` at `NO_LIMIT`, so no watcher is attached, the title stays plain and Save is never disabled. One detail needs a check: `setFilters` replaces any filters the field already has, and without that call a maximum length declared in the layout would stay in force for the three limited fields. There is probably none, since it would restrict the address field too, but the layout should be looked at.

`MyInforActivity` starts this screen with ordinary intents, and nothing about the extras it passes has to change. The one difference it can meet is that an overlong name, nickname or job no longer comes back merely because the user pressed Save on it. The user has to shorten it or leave with back. The header comment describes the limit, so it should say that the text may exceed it during editing but not when saved.

A test should open state 1 with 11 characters and find Save disabled, then remove one and find it enabled with a title ending in "10/10". It should put 14 characters into the nickname field and expect all 14 to be there with Save disabled, which would fail if a filter crept back in. A last case should open state 5 with a long address and expect a plain title and a working Save. Together these pin down the boundary, the opening state and the fields that must not change.

@@ -3,12 +3,20 @@
  * that picks the title and, for 1, 2 and 4, a 10-character limit, and "context", the current text
  * shown for editing. Save puts the edited text into the same intent as "name", sets it as the
  * result and finishes. Back only finishes, so no result data is set.
+ *
+ * A limited text may run over its limit while it is edited. The title shows its length against the
+ * limit, and save stays disabled until the text fits.
  */
 package com.lordator.actor.ui.activity.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.InputFilter;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +27,15 @@
 import com.lordator.actor.ui.BaseActivity;
 
 public class UpdateInforActivity extends BaseActivity{
+    // Most characters that a name, nickname or job may have when it is saved.
+    private static final int SHORT_TEXT_LIMIT = 10;
+    private static final int NO_LIMIT = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Limit of the text being edited, set by the branch for its state.
+    private int maxLength = NO_LIMIT;
+    // Title without the count, only set for a limited text.
+    private String plainTitle;
     private TextView mTitleTv,rightTv;
     private ImageView backImg;
     private EditText nameEdt;
@@ -48,24 +65,25 @@
         CommUtils.showSoftKeyboard(rightTv);
         if (state.equals("1")){//姓名
             mTitleTv.setText(R.string.update_name);
-            // Filters are set after setText, so the limit applies to later edits and does not
-            // shorten the text already placed. For example, an 11-character name stays 11 until
-            // edited, and typing then adds nothing.
-            nameEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10)});
+            maxLength = SHORT_TEXT_LIMIT;
         }else if (state.equals("2")){//昵称
             mTitleTv.setText(R.string.update_nickname);
-            nameEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10)});
+            maxLength = SHORT_TEXT_LIMIT;
 
         }else if (state.equals("3")){
             mTitleTv.setText(R.string.update_id);
         }else if (state.equals("4")){//职业
             mTitleTv.setText(R.string.update_job);
-            nameEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10)});
+            maxLength = SHORT_TEXT_LIMIT;
 
         }else if (state.equals("5")){//地址
             mTitleTv.setText(R.string.update_address);
         }else if (state.equals("6")) {//星座
             mTitleTv.setText(R.string.update_constellation);
+        }
+        // Needs the title and the limit, so it comes after the branches above.
+        if (maxLength != NO_LIMIT) {
+            watchLength();
         }
 
         rightTv.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +120,46 @@
         nameEdt = (EditText) findViewById(R.id.name_edt);
     }
 
+    /**
+     * Keeps the count and the save action in step with the text, starting with the text already
+     * shown, which may be too long itself.
+     */
+    private void watchLength() {
+        plainTitle = mTitleTv.getText().toString();
+        nameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length());
+            }
+        });
+        showLength(nameEdt.getText().length());
+    }
+
+    /**
+     * Shows the length beside the title, in red when it is over the limit, and allows saving only
+     * when the text fits.
+     */
+    private void showLength(int length) {
+        boolean fits = length <= maxLength;
+        SpannableStringBuilder title = new SpannableStringBuilder(plainTitle);
+        title.append(" ");
+        int countStart = title.length();
+        title.append(length + "/" + maxLength);
+        if (!fits) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTitleTv.setText(title);
+        rightTv.setEnabled(fits);
+        rightTv.setAlpha(fits ? 1f : DISABLED_ALPHA);
+    }
+
 }
